The admin citation list can only get ready-made localized labels for every pending request on a resolved citation, all or nothing. A view that already lists the proposals in detail, or wants to show only errors, cannot ask for a subset of the labels. It also cannot find out which kinds of request are pending without repeating the four flag checks itself. I would like callers to be able to learn which request kinds a citation has, in the usual order, and to get labels only for the kinds they choose. Existing callers must get exactly the labels they get today.

Today prepareRequestsDescriptions is the only way this service exposes a citation's pending requests. It checks four flags on the ResolvedCitation in a fixed order: isCitationTextChanged, isTargetArticleChanged, hasError and hasProposals. For each flag that is set it appends a message resolved from one of the four private message codes in the thread's locale. The caller gets strings and nothing else. To know whether, say, an error is pending, it has to call the flags itself, and to leave the proposal label out it has to filter localized text, which it cannot do reliably.

CitationVO already puts the proposals next to the labels. It fills targetProposals from getProposalVOs and the descriptions from prepareRequestsDescriptions. So a view that shows those proposals in detail also gets a generic proposal label, with no way to suppress it. A view that focuses on one kind of request has the same problem. The gap lies in how this class exposes the flags, so this class is where to close it.

I want the request kinds as a real type and not as loose strings or booleans. A public nested enum with the four kinds, declared in the existing order (text changed, target changed, error, proposal), gives callers something to name and compare. Each constant carries its message code. The private constants stay as they are and feed the enum, so the codes do not change and no properties file is affected. I considered four boolean parameters for the filter, but a call with four booleans in a row is unreadable. A set of enum values reads clearly and grows naturally if a fifth kind ever appears.

The flag checks move into one new public method that returns the pending kinds of a citation as an EnumSet. An EnumSet iterates in declaration order, so the order the old method hard-coded is now carried by the enum itself. The description logic no longer repeats the flag checks. It loops over the pending kinds and resolves each kind's message code. This also gives callers the "which kinds are pending" answer on its own, without any messages.

The two-argument prepareRequestsDescriptions keeps its signature, because CitationVO calls it as is. It now delegates to a new three-argument variant with EnumSet.allOf. The three-argument variant appends a message only for a pending kind that is also in the given set. Its behaviour stays the same in every point the old comment promises: it appends to the caller's list without clearing it, keeps the same order, and adds nothing when no flag is set. I keep that comment and note that the method equals passing every kind. One difference is internal: all four flags are read before any message is resolved. Earlier, checks and lookups alternated. The flag getters are probably plain accessors, so this should not matter. If getMessage throws for a missing code, the labels for earlier kinds are still appended before the exception, just as now.

Edge cases: an empty set of included kinds adds nothing, even for a citation with all four flags. A set that names kinds that are not pending adds nothing for them. A null set would fail on contains, and I document that it must not be null instead of inventing a meaning for it. The proposal label still follows hasProposals alone, so it can appear when getProposalVOs returns an empty list because every proposal was dropped. That mismatch is outside this task, and I leave it unchanged.

Take a citation whose text changed and which has proposals, but no error and no target change. Today the descriptions list gains two entries: the textChanged message, then the proposal message. With the new code the two-argument call gives the same two entries in the same order. The new method that lists pending kinds gives TEXT_CHANGED and PROPOSAL. The three-argument call with TEXT_CHANGED and ERROR gives only the textChanged message, because ERROR is not pending and PROPOSAL is not included.

Take a citation with all four flags, passed to the three-argument call with just PROPOSAL and a list that already holds one string. The list ends with two entries: the old string, then the proposal message. The same citation through the two-argument call adds four messages after the existing entry, exactly as today.

A test should mock the MessageSource to return each code as the message. It should check that the two-argument call gives the four codes in the fixed order for a fully flagged citation and nothing for an unflagged one. For the same citations, it should check that the pending-kinds method returns the expected sets in declaration order. The three-argument call should drop the excluded kinds and keep the order, and an empty set should add nothing. Another case should confirm that existing list entries survive, since nothing is cleared. The only other change needed is the java.util.EnumSet and java.util.Set imports.

@@ -7,7 +7,9 @@
 package pl.edu.sybeto.pci.web.user.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -28,6 +30,27 @@
 	private static final String TARGET_CHANGED_MSG_CODE = "citation.admin.list.request.targetChanged";
 	private static final String ERROR_MSG_CODE = "citation.admin.list.request.error";
 	private static final String PROPOSAL_MSG_CODE = "citation.admin.list.request.proposal";
+	
+	/**
+	 * Kinds of requests a resolved citation can carry, declared in the order in which their
+	 * descriptions are listed.
+	 */
+	public enum RequestKind {
+		TEXT_CHANGED(TEXT_CHANGED_MSG_CODE),
+		TARGET_CHANGED(TARGET_CHANGED_MSG_CODE),
+		ERROR(ERROR_MSG_CODE),
+		PROPOSAL(PROPOSAL_MSG_CODE);
+		
+		private final String messageCode;
+		
+		private RequestKind(String messageCode) {
+			this.messageCode = messageCode;
+		}
+		
+		public String getMessageCode() {
+			return messageCode;
+		}
+	}
 	
 	@Autowired
 	private MessageSource messageSource;
@@ -64,22 +87,46 @@
 	}
 	
 	/**
+	 * Lists the kinds of requests pending on the citation; the set iterates in the order RequestKind
+	 * declares them. A citation with no flags gives an empty set.
+	 */
+	public Set<RequestKind> getPendingRequests(ResolvedCitation resolvedCitation) {
+		Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+		if (resolvedCitation.isCitationTextChanged()) {
+			kinds.add(RequestKind.TEXT_CHANGED);
+		}
+		if (resolvedCitation.isTargetArticleChanged()) {
+			kinds.add(RequestKind.TARGET_CHANGED);
+		}
+		if (resolvedCitation.hasError()) {
+			kinds.add(RequestKind.ERROR);
+		}
+		if (resolvedCitation.hasProposals()) {
+			kinds.add(RequestKind.PROPOSAL);
+		}
+		return kinds;
+	}
+	
+	/**
 	 * Appends to the caller's list without clearing it, in a fixed order: text changed, target
 	 * changed, error, proposal. A citation with all four flags adds four messages; one with none
-	 * adds nothing.
+	 * adds nothing. Same as passing every request kind to the three-argument variant.
 	 */
 	public void prepareRequestsDescriptions(ResolvedCitation resolvedCitation, List<String> descriptions) {
-		if (resolvedCitation.isCitationTextChanged()) {
-			descriptions.add(messageSource.getMessage(TEXT_CHANGED_MSG_CODE, null, LocaleContextHolder.getLocale()));
-		}
-		if (resolvedCitation.isTargetArticleChanged()) {
-			descriptions.add(messageSource.getMessage(TARGET_CHANGED_MSG_CODE, null, LocaleContextHolder.getLocale()));
-		}
-		if (resolvedCitation.hasError()) {
-			descriptions.add(messageSource.getMessage(ERROR_MSG_CODE, null, LocaleContextHolder.getLocale()));
-		}
-		if (resolvedCitation.hasProposals()) {
-			descriptions.add(messageSource.getMessage(PROPOSAL_MSG_CODE, null, LocaleContextHolder.getLocale()));
+		prepareRequestsDescriptions(resolvedCitation, descriptions, EnumSet.allOf(RequestKind.class));
+	}
+	
+	/**
+	 * Like the two-argument variant, but appends messages only for pending requests whose kind is
+	 * in includedKinds, keeping the same fixed order. An empty set adds nothing; the set must not
+	 * be null.
+	 */
+	public void prepareRequestsDescriptions(ResolvedCitation resolvedCitation, List<String> descriptions,
+			Set<RequestKind> includedKinds) {
+		for (RequestKind kind : getPendingRequests(resolvedCitation)) {
+			if (includedKinds.contains(kind)) {
+				descriptions.add(messageSource.getMessage(kind.getMessageCode(), null, LocaleContextHolder.getLocale()));
+			}
 		}
 	}
 }
